Once the mediation ad SDK's start has ended, other code can ask whether initialisation finished. It cannot ask whether it actually worked. The only public query, isInitSuccess, turns true on success, on failure and on an exception during setup alike. The failure code and message go only to the one callback passed to init.

Code that runs later, such as a queued load or a check through LGAdInit, needs to tell a started SDK from a refused one, and to read why it was refused. The existing query must keep its current meaning so that present callers are unaffected.

Today the start outcome collapses into one flag. In the success callback, the fail callback and the catch block around the whole setup, the code sets adInitSuccess to true. It then runs a copy of the queued MediationInitListener list, then reports to the AdInitCallback handed to init. The comment on the field says outright that the name is misleading: it becomes true once start has ended in any way. isInitSuccess only returns that flag, and its own comment admits that callers cannot tell success from failure.

The one place that learns the outcome is the initCallback. It gets success(), fail(i, s), or fail(-1, e.getMessage()) in the exception case. Everything else that waits on the SDK learns nothing about the outcome. That includes the listeners queued through handleInitListener and anything that later calls isInitSuccess, which LGAdInit returns to its own callers. MediationInitListener.onInit takes no arguments, so a waiting load cannot find out whether it is about to request ads from an SDK that refused to start.

The need is to keep a record of how start ended, next to the existing flag, and expose it through read-only queries. I will not change isInitSuccess or adInitSuccess. LGAdInit returns isInitSuccess directly, and the listener flow in handleInitListener relies on adInitSuccess flipping true on every outcome, so that loads "go on either way". Changing that meaning would stall loads after a failure. Test support also resets adInitSuccess by reflection, so the field name and type have to stay.

I considered changing MediationInitListener so onInit carries the result. That interface lives outside this class, and ThrottledMediationAdService implements it, so changing the interface would ripple well beyond the initializer. I also considered a second boolean, something like "started". A bare boolean cannot tell "still starting" from "failed". Both read false, and a caller polling before start ends would wrongly conclude failure. So I use a small three-way state with public int constants: pending, success and failed. I also keep the failure code and message. Int constants suit the file, which uses plain statics and no enums anywhere.

The state has to be set before the listeners and the callback run. A listener's onInit is the most natural place to ask "did it work?", and the listeners run synchronously inside the callbacks. So in the success path I set the state right after adInitSuccess = true and clear any recorded failure. In the fail path I record code i and message s right after the flag. That is before the global SDKInitController callback, the listeners and initCallback.fail. In the catch block I record -1 and e.getMessage(), the same pair that initCallback.fail already receives, so the two channels agree. A small private helper records a failure, because two paths need the same three assignments.

For the failure code I do not treat zero as a "no failure" marker. The code only means something when the state is failed. The accessor's comment says so, and callers should branch on the state first. While the state is pending or success, getInitFailCode returns 0 and getInitFailMessage returns null. That follows directly from the initial values and from the reset in the success callback.

Take an example. Suppose start calls fail(40000, "bad app id"). Today adInitSuccess becomes true and isInitSuccess() returns true. A listener's onInit runs, and nothing in this class tells it the SDK refused. With the change, isInitSuccess() still returns true and the listeners still run. During onInit and afterwards, the state query returns the failed constant, isAdSdkStarted() returns false, and the code and message accessors return 40000 and "bad app id".

Now a second example. Say TTAdSdk.init throws an exception whose message is null. Today the catch block flips the flag, runs the listeners and calls initCallback.fail(-1, null). Afterwards the state reads failed, the code reads -1 and the message reads null, matching what the callback got. If start instead ends in success(), the state reads success, isAdSdkStarted() is true, and the failure fields read 0 and null.

There is an edge case. If init is called a second time and a later start succeeds after an earlier failure, the success callback clears the stale code and message, so the record always describes the most recent outcome. I do not reset the state at the top of init. adInitSuccess is not reset there either, and resetting one but not the other would leave the two queries disagreeing while a second start is in flight. Thread visibility stays as it is for adInitSuccess: plain statics written from the SDK callback. I am not widening that concern in this change.

Comments need mending so they stay true. The class header says start's end marks adInitSuccess and runs the listeners. It should now say the outcome is recorded as well, before the listeners run. The doc on isInitSuccess says callers cannot tell success from failure, and the field comment on adInitSuccess says it becomes true once start has ended in any way. That stays true of those two members, but the doc on isInitSuccess should point to the new queries. The comment in the catch block lists what it does, so it gains the recording step.

A test should pin down several things. After fail(i, s), isInitSuccess() is true while the state is failed, with code i and message s. This should hold when read from inside a listener's onInit, not only after init returns. After success(), the state is success and the failure fields are cleared. An exception during setup yields failed, -1 and the exception message. The test support resets adInitSuccess by reflection between tests, and probably needs to reset the new state fields the same way. Otherwise an outcome recorded by one test, such as the init call in the bidding config test, could leak into the next.

@@ -3,7 +3,9 @@
  * loads the OAID. It then builds a TTAdConfig whose custom controller answers privacy questions
  * from the ad privacy config, and calls TTAdSdk.init and start. However start ends (success,
  * failure, or an exception during setup), it marks adInitSuccess and runs each queued
- * MediationInitListener, so loads waiting on the SDK go on either way. The OAID lives in a static
+ * MediationInitListener, so loads waiting on the SDK go on either way. Before those listeners run,
+ * it also records how start ended (success or failure, with the failure code and message), so
+ * later code can tell the two apart through getInitState. The OAID lives in a static
  * field that is fed from shared preferences and from the app log listener, and the controller
  * reads it on demand.
  */
@@ -60,6 +62,31 @@
      * exception during setup. Nothing here sets it back to false.
      */
     private static boolean adInitSuccess = false;
+
+    /**
+     * Start has not ended yet.
+     */
+    public static final int INIT_STATE_PENDING = 0;
+    /**
+     * Start ended through the SDK's success callback.
+     */
+    public static final int INIT_STATE_SUCCESS = 1;
+    /**
+     * Start ended through the SDK's fail callback or an exception during setup.
+     */
+    public static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * How start ended, kept apart from adInitSuccess. It is set before the queued listeners run,
+     * so their onInit can already read it.
+     */
+    private static int initState = INIT_STATE_PENDING;
+    /**
+     * Code and message of the last failure: those of the SDK's fail callback, or -1 and the
+     * exception message. Cleared again by a later success.
+     */
+    private static int initFailCode = 0;
+    private static String initFailMessage = null;
     /**
      * Starts empty. It is filled by initOaid from shared preferences and later by the app log OAID
      * callback, and the controller's getDevOaid returns it on each call.
@@ -139,6 +166,9 @@
                 public void success() {
                     AdLogger.log("Ad init success");
                     adInitSuccess = true;
+                    initState = INIT_STATE_SUCCESS;
+                    initFailCode = 0;
+                    initFailMessage = null;
                     // If init got no did but the config manager now has one, that did is pushed to
                     // the mediation manager as the publisher did. A null manager skips this step.
                     if (TextUtils.isEmpty(did) && !TextUtils.isEmpty(LGMediationAdConfigManager.getDid())) {
@@ -159,6 +189,7 @@
                 public void fail(int i, String s) {
                     AdLogger.log("Ad init fail code = " + i + "msg = " + s);
                     adInitSuccess = true;//初始化失败也需要走流程回调
+                    recordInitFailure(i, s);
                     // Reports failure to the global init callback with code 4 before the waiting
                     // listeners and this init's own callback run.
                     SDKInitController.getInitCallback().onInitFailed(4, "\u53c2\u6570\u9519\u8bef");
@@ -172,9 +203,11 @@
             AdLogger.log("initUnionAdSdkDone() -- done");
         } catch (Exception e) {
             AdLogger.log("initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
-            // Ends the same way as the start callbacks: mark the start as ended, release the
-            // waiting listeners, then report code -1 with the exception message.
+            // Ends the same way as the start callbacks: mark the start as ended, record the
+            // failure, release the waiting listeners, then report code -1 with the exception
+            // message.
             adInitSuccess = true;
+            recordInitFailure(-1, e.getMessage());
             for (MediationInitListener listener : new ArrayList<>(initListeners)) {
                 listener.onInit();
             }
@@ -293,10 +326,46 @@
 
     /**
      * True once start has ended, whatever the outcome, so callers cannot tell success from failure
-     * here.
+     * here; use getInitState or isAdSdkStarted for that.
      */
     public static boolean isInitSuccess() {
         return adInitSuccess;
+    }
+
+    /**
+     * One of INIT_STATE_PENDING, INIT_STATE_SUCCESS or INIT_STATE_FAILED, for the most recent
+     * end of start.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only when start ended through the SDK's success callback.
+     */
+    public static boolean isAdSdkStarted() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * The failure code; meaningful only when getInitState returns INIT_STATE_FAILED, 0 otherwise.
+     */
+    public static int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * The failure message; meaningful only when getInitState returns INIT_STATE_FAILED, null
+     * otherwise. It may also be null for a failure that carried no message.
+     */
+    public static String getInitFailMessage() {
+        return initFailMessage;
+    }
+
+    private static void recordInitFailure(int code, String message) {
+        initState = INIT_STATE_FAILED;
+        initFailCode = code;
+        initFailMessage = message;
     }
 
     /**
